A one-shot location lookup currently signals only success. When the location service reports an error, when it returns no city name, or when the name matches none of the known cities, nothing is broadcast. A screen waiting for the result, such as the splash flow, gets no answer and cannot tell failure from slowness. A missing city name may even crash the callback. Each lookup should end with exactly one in-app broadcast: the existing success broadcast, or a new failure broadcast. The failure broadcast should say whether the service failed or the city went unmatched, and carry the service's error code and the raw city name.

Today `locateOnce` starts a single AMap request with this Application as the listener. `onLocationChanged` stops the client and reads `aMapLocation.getCity()`. It then walks the provinces looking for the first city whose name is contained in that string. On a match it saves the id and name to preferences and sends `ACTION_LOCATION_GOT` with the city attached. The comment right above the send says so plainly: the broadcast goes out only on a match. Every other outcome is silent.

There are three other outcomes. First, AMap can hand back a result with a non-zero error code, for example when permission is missing or there is no network. In that case `getCity()` is probably null or empty. Second, AMap succeeds but the city string is still empty. Third, the string is real but none of the repository's names is a substring of it, for instance a region the repository does not list.

If the name is null, `cityName.contains(...)` throws inside the callback. If the name is empty or unmatched, the loops finish with `city` still null and the method returns without a word. The splash presenter calls `locateOnce()` and probably waits for the location broadcast before going on. So a failed lookup leaves it with nothing but whatever timeout it has of its own, and it cannot tell what went wrong.

I want every callback to end in exactly one broadcast. The success path stays exactly as it is: same action, same extra, same preference writes, same `setPackage` restriction. Beside it I add a failure broadcast, also limited to this package. It carries an int reason, the AMap error code and the raw city name.

There are two reasons, not one. "The service failed" and "we got a place we don't know" call for different reactions. The first suggests asking for permission or retrying. The second suggests letting the user pick a city by hand.

I keep the new action and extra keys as public constants on the Application rather than adding them to `IntentKeys`. That keeps the change inside this class, and receivers can refer to them through `AppZnz`. The key strings are new, so no stored data or server depends on them.

Inside the callback I check the error first. If `aMapLocation` is null or `getErrorCode()` is non-zero, I log the code and send the failure with the error reason. The code sent is -1 for a null location, since there is no real code to pass. I return before touching the city name, so the substring loop never sees a null.

After that check I read and log the city name as before. A null or empty name then counts as no match, carrying error code 0, because AMap itself reported success. Finally, when the province loop finds nothing, the new `else` branch sends the same no-match failure with the city name attached, so a receiver can log or show it.

A small private helper builds the failure intent, so the three failure exits share one shape. The comment above the success send is reworded, since it is no longer true that a broadcast goes out only on a match. The method and class Javadocs gain a sentence about the failure path.

Now the examples. Take a successful lookup whose city is "杭州市" where the repository holds a city named "杭州". Today that city's id and name are saved and `ACTION_LOCATION_GOT` is sent. After the change the same happens, and nothing else is sent.

Take a result with a non-zero error code and a null city. Today the callback throws a NullPointerException on `contains`. After the change it sends `ACTION_LOCATION_FAILED` with reason `FAIL_REASON_ERROR`, that error code, and a null city name. Preferences are untouched.

Take a successful lookup returning a city that matches nothing. Today the method is silent. After the change it sends the failure action with reason `FAIL_REASON_NO_MATCH`, error code 0, and the returned name.

I deliberately do not fall back to the previously saved located city on failure. That would hide the failure from the receiver, and it would change what a stale preference means. A receiver that wants that fallback can read the preference itself when the failure arrives.

A test should fake three callbacks: one successful match, one with a non-zero error code, and one with an unmatched city name. It should assert exactly one broadcast per callback, with the right action and extras. It should also assert that preferences are written only in the matching case.

@@ -27,11 +27,28 @@
 
 /**
  * Application that owns the shared Volley queue and a one-shot AMap location lookup, and is itself
- * the listener for the lookup's result.
+ * the listener for the lookup's result. Every lookup ends in exactly one in-app broadcast: either
+ * IntentKeys.ACTION_LOCATION_GOT with the matched city, or ACTION_LOCATION_FAILED.
  */
 public class AppZnz extends Application implements AMapLocationListener {
 
     private static final String SID_KEY = "znz.sid";
+
+    /**
+     * Broadcast sent, within this app only, when a one-shot lookup ends without a matched city.
+     */
+    public static final String ACTION_LOCATION_FAILED = "ai.znz.core.action.LOCATION_FAILED";
+    /** int extra: one of the FAIL_REASON_* values. */
+    public static final String EXTRA_FAIL_REASON = "ai.znz.core.extra.FAIL_REASON";
+    /** int extra: the AMap error code, 0 when AMap succeeded, -1 when it gave no result. */
+    public static final String EXTRA_ERROR_CODE = "ai.znz.core.extra.ERROR_CODE";
+    /** String extra: the city name AMap returned, possibly null. */
+    public static final String EXTRA_CITY_NAME = "ai.znz.core.extra.CITY_NAME";
+
+    /** AMap reported an error, or gave no result at all. */
+    public static final int FAIL_REASON_ERROR = 1;
+    /** AMap succeeded but its city name was empty or matched no known city. */
+    public static final int FAIL_REASON_NO_MATCH = 2;
 
     private RequestQueue requestQueue;
     private AMapLocationClient locationClient;
@@ -104,13 +121,26 @@
     /**
      * Updates stop on the first callback. The first city, in province order, whose name is a
      * substring of the located city name wins, and its id and name are saved to preferences.
+     * An AMap error, an empty city name or no match sends ACTION_LOCATION_FAILED instead.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         locationClient.stopLocation();
 
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+            LogUtils.debug("Location", "failed, code: " + errorCode);
+            sendLocationFailed(FAIL_REASON_ERROR, errorCode, null);
+            return;
+        }
+
         String cityName = aMapLocation.getCity();
         LogUtils.debug("Location", "city: " + cityName);
+
+        if (cityName == null || cityName.length() == 0) {
+            sendLocationFailed(FAIL_REASON_NO_MATCH, 0, cityName);
+            return;
+        }
 
         City city = null;
 
@@ -130,12 +160,26 @@
             }
         }
 
-        // The broadcast goes out only on a match, and setPackage keeps it inside this app.
+        // Exactly one broadcast goes out per callback, and setPackage keeps it inside this app.
         if (city != null) {
             Intent intent = new Intent(IntentKeys.ACTION_LOCATION_GOT);
             intent.putExtra(IntentKeys.EXTRA_LOCATION, city);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+        } else {
+            sendLocationFailed(FAIL_REASON_NO_MATCH, 0, cityName);
         }
     }
+
+    /**
+     * Sends ACTION_LOCATION_FAILED inside this app with the reason, AMap error code and raw city name.
+     */
+    private void sendLocationFailed(int reason, int errorCode, String cityName) {
+        Intent intent = new Intent(ACTION_LOCATION_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
